Benefit lists are cut off silently. The plain string stops after three entries and the chip row after five, and nothing tells the reader that a job offers more. The limits are also fixed, so a screen with more or less room cannot ask for a different number. Let callers choose how many benefits to show, in both forms, and optionally end the result with a "+n" count of those left out. Blank entries must not be counted, and in the chip row the count should look different from a benefit. Existing calls must keep giving exactly what they give today.

Both benefit formatters take a comma-separated string, split it and walk the pieces up to a hard-coded bound: `i < 3` in `Get3WorkWeal`, `i < 5` in `Get3WorkWealToHTML`. Whatever lies past the bound is dropped without a trace. A job with seven benefits and a job with exactly five produce chip rows of the same length, and someone comparing the two has no way to tell that one of them offers more.

The cause is simply that the bound is a literal inside each loop condition and that the leftover length is never looked at. The information is at hand, since `length` is already computed from the split array, but only the loop condition uses it. So the need has two halves: make the bound something a caller passes in, and turn the leftover into visible text when the caller wants it.

I do not want to alter what the two existing methods return. The job list loaders pass the `workWeal` field straight through `Get3WorkWeal` into `setWorkWeal`, and a suffix turning up there uninvited would change list rows whose layout was probably tuned for three short words. The existing methods therefore keep their signatures and become thin calls with their present limits and the count switched off. The new behaviour lives in two public siblings, `GetWorkWeal` and `GetWorkWealToHTML`, each taking the list, a maximum and a flag.

A tempting shortcut is to leave the formatters alone and let each screen work out the leftover itself. That would mean every caller splitting the same string on commas again and having to agree with this class about how blanks are treated. The class already owns the splitting rule, so the count belongs beside it. Another shortcut is to return just the leftover number, but the caller would then have to build a matching chip by hand, with the same padding and spans, which is the work this class exists to take over.

Blank entries deserve care. As the comment in the plain version says, `split` drops trailing empty strings but keeps inner ones. With the list "a,b,c,,d" and a maximum of three, two array slots remain after the bound, yet only "d" is a real benefit. A naive `length - max` would announce "+2" and promise something that does not exist. I count only the remaining entries whose trimmed text is non-empty, so this list ends in "+1".

Blanks inside the shown part are a different matter. Today an inner blank takes one of the slots and leaves an extra space, or an empty chip in the styled version. Skipping it would change what existing calls return, because the loops are shared with them, so I leave that alone. The count then describes exactly what lies beyond the slots that were used, which is consistent even if the shown part is a little untidy.

For the plain form, take "a,b,c,d". The present loop yields "a b c " and stops, and `Get3WorkWeal` keeps yielding exactly that. Asking `GetWorkWeal` for a maximum of three with the count on yields "a b c +1 ". I keep the trailing space after the count because every entry is already followed by one, and a caller that trims or concatenates should not meet two conventions. With "a,b,c" and the same arguments nothing is left over, so the result is "a b c " with no "+0".

For the chip form, take "a,b,c,d,e,f,g". At present this gives five yellow chips, each a padded letter followed by an unstyled space, twenty characters in all. `GetWorkWealToHTML` with a maximum of five and the count on gives the same twenty characters followed by a " +2 " chip and its separator, twenty-five in all. With the count off it matches today's output, spans included, and that is the path `Get3WorkWealToHTML` takes.

The count chip should not pass for a benefit. If it were yellow like the others, "+2" would sit in the row as though it were a sixth perk. I give it a gray background through `Color.GRAY`; `Color` is already used here for the white text, so nothing has to be imported. White text and the space padding stay the same, which keeps the row even in height and rhythm.

Two kinds of chip now need the same padding and the same two spans, so the body of the chip loop moves into a private helper that takes the text and the background color. Repeating those lines for the count chip would invite the two to drift apart. Counting the leftover goes into a second private helper, because the plain and the styled form must agree on the number for the same list and maximum.

The maximum is now caller input, so its odd values need a defined meaning. Zero shows no entries and, with the flag on, only the count. A negative value never enters the display loop either, but the counting loop starts at the maximum and would index below the array, so I clamp its start to zero. A negative maximum then behaves like zero. A maximum larger than the list shows everything and adds no count, because the counting loop never runs.

The old limits of three and five get names as private constants, which makes it plain that they are only the values used by the fixed methods. The comment above the chip loop that speaks of at most five items stops being true for the general method, so it has to speak of the maximum instead. The class description at the top gains a mention of the optional count, since it is where a reader looks first for what the formatters produce.

Tests should pin the compatibility side first: `Get3WorkWeal` on "a,b,c,d" is still "a b c ", and `Get3WorkWealToHTML` on seven entries still has five background spans. Then come the new cases: "+1" for four entries with a maximum of three, no count when everything fits, "+1" rather than "+2" for "a,b,c,,d", and a maximum of zero and of minus one giving the same result. For the chips, the last background span should be gray and cover exactly " +2 ". The span checks need an Android-capable test environment, while the plain string cases can probably run anywhere the class loads.

@@ -1,6 +1,7 @@
 /*
  * Formats text for display: a comma-separated benefit list becomes a plain string or a row of
- * colored chips, and a phone number inside a notice gets an underline and color. The JSON helpers
+ * colored chips, optionally ending in a "+n" count of the benefits left out, and a phone number
+ * inside a notice gets an underline and color. The JSON helpers
  * each cast element i of the array to JSONObject and read key, so a bad index or missing key
  * throws JSONException and a non-object element throws ClassCastException. FieldToURLCode encodes
  * a value as UTF-8 for use in a URL.
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class LoadValueUtil {
+	// Limits of the two fixed-size methods; the general ones take the limit from the caller.
+	private static final int WORK_WEAL_TEXT_MAX = 3;
+	private static final int WORK_WEAL_CHIP_MAX = 5;
+
 	/**
 	 * 获取工作待遇最多3个
 	 * @param workWeal
@@ -30,12 +35,28 @@
 	 */
 	public static String Get3WorkWeal(String workWeal){
 		// Keeps at most three entries, each followed by a space: "a,b,c,d" gives "a b c ".
+		return GetWorkWeal(workWeal, WORK_WEAL_TEXT_MAX, false);
+	}
+	/**
+	 * 获取工作待遇最多max个，可选显示剩余数量
+	 * With max 3 and showRest, "a,b,c,d" gives "a b c +1 ". No count is added when nothing
+	 * is left out; a max of zero or less shows no entries.
+	 * @param workWeal
+	 * @param max
+	 * @param showRest
+	 * @return
+	 */
+	public static String GetWorkWeal(String workWeal, int max, boolean showRest){
 		String ret = "";
 		// split drops trailing empty strings but keeps inner ones, so "a,,b" gives "a  b ".
 		String[] workWealOfList = workWeal.split(",");
 		int length = workWealOfList.length;
-		for(int i = 0; i < length && i < 3; ++i){
+		for(int i = 0; i < length && i < max; ++i){
 			ret += workWealOfList[i] + " ";
+		}
+		int rest = CountRestWorkWeal(workWealOfList, max);
+		if(showRest && rest > 0){
+			ret += "+" + rest + " ";
 		}
 		return ret;
 	}
@@ -45,21 +66,63 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder Get3WorkWealToHTML(String workWealOfList){
+		return GetWorkWealToHTML(workWealOfList, WORK_WEAL_CHIP_MAX, false);
+	}
+	/**
+	 * 获取工作待遇标签最多max个，可选显示剩余数量
+	 * With showRest, a last chip such as "+2" tells how many benefits are left out. No such
+	 * chip is added when nothing is left out; a max of zero or less shows no entries.
+	 * @param workWealOfList
+	 * @param max
+	 * @param showRest
+	 * @return
+	 */
+	public static SpannableStringBuilder GetWorkWealToHTML(String workWealOfList, int max, boolean showRest){
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// A single unstyled space appended after every chip to separate them.
 		SpannableString sbs = new SpannableString(" ");
 		String[] workWealOfArray = workWealOfList.split(",");
 		int length = workWealOfArray.length;
-		// At most five items are styled; seven items give five chips.
-		for (int i = 0; i < length && i < 5; i++) {
-			// Padding with spaces lets the background color extend past the text on both sides.
-			String workWeal = " " + workWealOfArray[i] + " ";
-			SpannableString ss = new SpannableString(workWeal);
-			ss.setSpan(new BackgroundColorSpan(ColorUtil.Yellow), 0, workWeal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, workWeal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-			ssb.append(ss).append(sbs);
+		// At most max items are styled; with max 5, seven items give five chips.
+		for (int i = 0; i < length && i < max; i++) {
+			ssb.append(CreateWorkWealChip(workWealOfArray[i], ColorUtil.Yellow)).append(sbs);
+		}
+		// The count is gray so that it does not read as one more benefit.
+		int rest = CountRestWorkWeal(workWealOfArray, max);
+		if (showRest && rest > 0) {
+			ssb.append(CreateWorkWealChip("+" + rest, Color.GRAY)).append(sbs);
 		}
 		return ssb;
+	}
+	/**
+	 * 生成单个工作待遇标签
+	 * @param text
+	 * @param backgroundColor
+	 * @return
+	 */
+	private static SpannableString CreateWorkWealChip(String text, int backgroundColor){
+		// Padding with spaces lets the background color extend past the text on both sides.
+		String workWeal = " " + text + " ";
+		SpannableString ss = new SpannableString(workWeal);
+		ss.setSpan(new BackgroundColorSpan(backgroundColor), 0, workWeal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, workWeal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	/**
+	 * 统计未显示的工作待遇数量
+	 * @param workWealOfArray
+	 * @param max
+	 * @return
+	 */
+	private static int CountRestWorkWeal(String[] workWealOfArray, int max){
+		// Blank entries are not benefits: "a,b,c,,d" with max 3 leaves one out, not two.
+		int rest = 0;
+		for (int i = Math.max(max, 0); i < workWealOfArray.length; i++) {
+			if (workWealOfArray[i].trim().length() > 0) {
+				rest++;
+			}
+		}
+		return rest;
 	}
 	/**
 	 * 系统提醒添加字体颜色
